The import screen only stays in step with the sound library when a single item is reported updated. If a whole batch of sound items arrives through onItemsUpdated, the screen neither rescans its file list nor returns to the main screen when no more sounds may be imported. It also does not check again after the user comes back from another app, where files may have been added or deleted. Batch updates and returning to the screen should be handled the same way as a single update. The main screen should still be started only once per exit.

Right now onItemUpdated does two things after calling super. It asks AppUtils.canImportSounds(this) whether importing is still allowed. If not, it calls returnToMain, which sets result 2, finishes, and starts the main activity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls importFragment.refreshFiles() when the fragment was found in onCreate. onItemsUpdated only forwards to super. A batch update therefore leaves the list of importable files as it was. If the batch uses up the import allowance, the user stays on a screen that can no longer import anything.

The same gap exists when the user leaves the app and comes back. onStart calls super, runs handleIntent on the current intent and does nothing else. onStop only forwards to super. Sounds may be imported, deleted, or otherwise changed while the activity is stopped, and nothing rescans or rechecks the allowance when it becomes visible again.

The fix is to move the check-and-rescan logic out of onItemUpdated into one private helper. Every path that should bring the screen back in step then calls that helper. I call it syncWithImportState. It keeps the existing branch exactly: return to main when importing is no longer allowed, otherwise refresh the fragment if it exists. The comment about importFragment being null moves with it, because that remark is still true there.

Once three update-driven paths can reach returnToMain, a second call becomes a bigger risk. Two single updates in a row, a single update followed by a batch, or a batch followed by onStart could each start the main activity again after finish() has already been called. The helper therefore returns at once when isFinishing() is true. The first exit wins and later updates are ignored. The back key and the up button still call returnToMain directly, so their behaviour does not change. Only the update-driven path gets this guard.

Batch handling needs a little care. BaseActivity.onItemsUpdated may call onItemUpdated once per item. I can't be sure either way, but it is plausible. If it does and I simply sync after super, a batch of ten items could trigger ten rescans plus one more. To avoid that, onItemsUpdated sets a handlingBatchUpdate flag, calls super inside a try, and clears the flag in finally. onItemUpdated still calls super.onItemUpdated(item) every time, but it skips the sync while the flag is set. After super returns, onItemsUpdated syncs once. If super never calls onItemUpdated, the flag does no harm and the batch still gets exactly one sync. The finally block makes sure an exception in super does not leave single updates silenced for good.

An empty or null list triggers no sync. Nothing changed, and rescanning for nothing would only cost work. Today such a call only forwards to super, so behaviour stays the same for that case.

For the return from the background, I considered putting the sync in onResume. onResume also runs after a partly covering activity that only paused this one, and then the file list has usually not changed, so a rescan there would mostly be wasted. The file already has matching onStart and onStop overrides. So onStop sets a stoppedSinceLastSync flag, and onStart clears it and syncs after handleIntent has run. Overriding onRestart would also work. The flag keeps the logic inside the two lifecycle methods the class already uses, and it makes the order relative to handleIntent explicit.

The very first onStart after onCreate finds the flag false, so there is no extra rescan right after the fragment has been inflated. That matches today's behaviour on first launch. The sync runs after handleIntent so that whatever the intent does is reflected in the rescan rather than overwritten by it.

Example one: the user imports a batch of three sounds through a path that reports onItemsUpdated, and after that AppUtils.canImportSounds returns false. Today the activity stays open and shows a stale list. With the change, handlingBatchUpdate is true during super, so any per-item onItemUpdated calls skip the sync. Afterwards the list has size 3, which is not empty, so syncWithImportState runs once. isFinishing() is false and canImportSounds is false, so returnToMain runs once. The result is code 2 and a single start of MainActivity.

Example two: the user is on the import screen, switches to a file manager, copies new audio files, and comes back. Today onStop and onStart only call super and handleIntent, and the list still shows the old files. With the change, onStop sets stoppedSinceLastSync to true. onStart runs handleIntent, sees the flag, resets it to false, and calls the helper. If importing is still allowed, refreshFiles picks up the new files. If not, the screen returns to main just as a single update would make it.

The class header comment describes only the single-item case, so I extend it to cover batches, the return from the background, and the one-exit guard. The new fields get short Javadoc in the same style as returnToMain. No public name changes. setResult(2) and the intent built in returnToMain stay exactly as they are, so the main activity sees the same result and flags as before.

A test should cover several cases. A batch that removes the import allowance finishes the activity and starts main exactly once. A batch that keeps the allowance calls refreshFiles once even if the base class dispatches per item. An empty list does nothing. A stop followed by a start rescans, while the first start does not. Calling onItemUpdated after the activity is already finishing does not start main a second time. It should also check that an exception thrown from super.onItemsUpdated leaves later single updates syncing normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts the import fragment declared in the import_root layout and sends every exit back to the
- * main screen. When a single sound item is reported updated, it returns to main if AppUtils says
- * sounds can no longer be imported; otherwise it asks the fragment to rescan. The back key and the
- * up button both go through returnToMain.
+ * main screen. When a single sound item or a batch of items is reported updated, and when the
+ * screen starts again after having been stopped, it returns to main if AppUtils says sounds can
+ * no longer be imported; otherwise it asks the fragment to rescan. A batch is rescanned once, and
+ * updates arriving while the activity is already finishing are ignored so that main is started
+ * only once. The back key and the up button both go through returnToMain.
  */
 package com.zenvira.whitenoisebase.app;
 
@@ -21,6 +23,18 @@
 public class ImportFragmentActivity extends BaseActivity {
 
 	private ImportFragment importFragment;
+
+	/**
+	 * True while a batch of sound items is being delivered through onItemsUpdated, so that any
+	 * single-item callbacks made during that delivery leave the rescan to the batch.
+	 */
+	private boolean handlingBatchUpdate = false;
+
+	/**
+	 * True once the activity has been stopped, so the next onStart knows the import state may
+	 * have changed while it was in the background.
+	 */
+	private boolean stoppedSinceLastSync = false;
 	
 	/**
 	 * Sets result code 2 and finishes. It then starts the class named by the package name plus
@@ -40,6 +54,34 @@
     @Override
     public void onItemUpdated(SoundItem item) {
         super.onItemUpdated(item);
+        // During a batch the rescan happens once, after the whole batch has been delivered.
+        if(!handlingBatchUpdate){
+            syncWithImportState();
+        }
+    }
+
+    @Override
+    public void onItemsUpdated(List<SoundItem> items) {
+        handlingBatchUpdate = true;
+        try{
+            super.onItemsUpdated(items);
+        }finally{
+            handlingBatchUpdate = false;
+        }
+        if(items != null && !items.isEmpty()){
+            syncWithImportState();
+        }
+    }
+
+    /**
+     * Returns to main if AppUtils says sounds can no longer be imported; otherwise asks the
+     * fragment to rescan. Does nothing once the activity is finishing, so that several updates
+     * arriving together start the main screen only once.
+     */
+    private void syncWithImportState(){
+        if(isFinishing()){
+            return;
+        }
         if(!AppUtils.canImportSounds(this)){
             returnToMain();
         }else{
@@ -49,11 +91,6 @@
                 importFragment.refreshFiles();
             }
         }
-    }
-
-    @Override
-    public void onItemsUpdated(List<SoundItem> items) {
-        super.onItemsUpdated(items);
     }
 
 	@Override
@@ -119,12 +156,19 @@
 		super.onStart();
 			
 		handleIntent(this.getIntent());
+
+		// Sounds may have been imported or removed elsewhere while this screen was stopped.
+		if(stoppedSinceLastSync){
+			stoppedSinceLastSync = false;
+			syncWithImportState();
+		}
 	}
 
 	@Override
     public void onStop()
     {
     	super.onStop();
+    	stoppedSinceLastSync = true;
     }
 
 }
